When a Weibo sign-in fails, the calling screen learns only that it failed. A reply without a valid session and an error raised by the Weibo SDK look the same to it, and whatever code or message came with them is lost. A badly configured app and a passing network fault therefore cannot be told apart.

Let a caller find out which of the two happened, with the code or message that came along if there was one. Cancelling must stay separate from failing. Screens that sign in the way they do today must keep getting exactly what they get now.

The sign-in flow has three ways to end without a token, and the present code keeps only two of them apart. A cancel goes to onWeiboCancel. A reply whose token fails isSessionValid goes to onWeiboError, and so does any WeiboException from the SDK. That callback takes no arguments, so at that moment both the kind of failure and everything known about it disappear. The exception parameter e is never read, and the Bundle is consulted for nothing beyond building the token.

That matters because the two failures call for different responses. A reply without a valid session means Weibo did answer, but not with something usable, which probably points at how the app is registered or signed. An exception from the SDK can be something temporary, where trying again is reasonable. A screen that wants to offer a retry in one case and a different hint in the other has nothing to decide on today.

The obvious move would be to give onWeiboError a parameter. I rule that out because SinaEventListener is its own type, and PersonalInfoActivity and WeiboUtils both implement it anonymously; a changed signature would break them. Adding a method to MySinaWeiboDelegate has the same problem, since BindPhoneActivity implements that one. Both contracts stay as they are.

Another option is to remember the last failure in a field and offer a getter. That suits a screen that holds on to its MySinaWeibo, but WeiboUtils creates one and calls authorize on it directly, so it would have nothing to ask afterwards. It would also raise the question of when the remembered value goes stale. Handing the information over in the callback itself avoids both.

So I introduce a richer listener, SignInListener, with onSignedIn, onCancelled and onFailed. The last receives a Failure, either INVALID_SESSION or WEIBO_ERROR, and a detail string. I leave cancelling out of the enum on purpose: the user choosing to stop is not something that went wrong, and a separate callback means nobody has to filter it out of the failure path.

The part that talks to ssoHandler then belongs to the overload taking SignInListener, because that is where all the information is available. The SinaEventListener overload becomes a thin adapter above it: success passes the same three strings in the same order, a cancel becomes onWeiboCancel, and either kind of failure becomes onWeiboError. I prefer this to a second copy of the SDK callback, which would put the validity check and the saving of the token in two places that could drift apart. The overloads do not clash, since each existing caller passes an anonymous class of a named type.

Take a reply whose Bundle holds no token but has "code" set to "abc123". Under the present lines the token is not valid, the listener gets onWeiboError() and "abc123" goes nowhere. Under the new lines a SignInListener gets onFailed(Failure.INVALID_SESSION, "abc123"), while a SinaEventListener still gets onWeiboError(). Now take a WeiboException with the message "connection lost". Today that is again a bare onWeiboError(), indistinguishable from the first case. Afterwards the new listener gets onFailed(Failure.WEIBO_ERROR, "connection lost"), and the old one sees no difference.

The detail can be missing. Bundle.getString returns null when the key is absent, and getMessage returns null for an exception built without a message. I pass that null through and say so in the comment on onFailed, instead of inventing a text that a caller might mistake for something Weibo said. The kind is always set, so a caller can decide on that alone. The same comment says that the detail is for the program and not for display, because it is raw and untranslated.

The order on success has to survive. At present AccessTokenKeeper.saveToken runs before the listener is told, so code in the success callback can rely on the stored token. Both calls stay together in that order, and since the SinaEventListener adapter is reached only through onSignedIn, its callers keep the guarantee too. An invalid session still returns before anything is saved. The comment there mentions onWeiboSuccess, which is no longer the method called at that point, so it has to name onSignedIn. The description at the top of the file also needs to explain which overload starts the flow and which ones adapt it.

The delegate form deserves a thought, since its fail takes a string and could in principle carry the detail. I leave it alone: BindPhoneActivity probably shows that string to the user, and a raw SDK message would be a poor replacement. A screen that wants the reason can move to the new listener when it has a use for it.

Tests should pin down the mapping from each SDK answer to each listener. With a stubbed handler, an invalid reply with a code, one without a code, an exception and a cancel should each produce exactly one callback with the expected kind and detail. The same four answers through SinaEventListener should give error, error, error and cancel. For a valid reply, the test should check that the token is already saved when onSignedIn runs, and that token, uid and refresh token reach onWeiboSuccess in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Weibo SDK's SsoHandler for sign-in. The constructor builds the handler from the app
- * key, the redirect address and the requested scope. authorize with a SinaEventListener starts the
- * SSO flow and turns its answer into success, cancel or error, while authorize with a
- * MySinaWeiboDelegate adapts that to a uid or a message. onActivityResult passes the activity's
+ * key, the redirect address and the requested scope. authorize with a SignInListener starts the SSO
+ * flow and turns its answer into success, cancel or a failure with its kind and detail. authorize
+ * with a SinaEventListener adapts that to success, cancel or error, and authorize with a
+ * MySinaWeiboDelegate adapts it further to a uid or a message. onActivityResult passes the activity's
  * results to the handler, which is how the flow's answer comes back.
  */
 package sina;
@@ -20,7 +21,8 @@
 
 /**
  * Sign-in with Sina Weibo through the Weibo app. A granted token is kept by AccessTokenKeeper
- * before the caller hears of it; the screen forwards its activity results here.
+ * before the caller hears of it; the screen forwards its activity results here. A caller that needs
+ * to know why a sign-in failed passes a SignInListener.
  */
 public class MySinaWeibo {
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -35,6 +37,31 @@
 		void success(String uid);
 
 		void fail(String err);
+	}
+
+	/**
+	 * What kept a sign-in from giving a token. A cancel by the user is not a failure.
+	 */
+	public enum Failure {
+		/** Weibo replied, but the reply held no valid session. */
+		INVALID_SESSION,
+		/** The Weibo SDK ended the sign-in with an exception. */
+		WEIBO_ERROR
+	}
+
+	/**
+	 * Hears how a sign-in ended, including what went wrong when it failed.
+	 */
+	public interface SignInListener {
+		void onSignedIn(String token, String uid, String refreshToken);
+
+		void onCancelled();
+
+		/**
+		 * detail is the code or message that came with the failure, or null when there was none. It
+		 * is meant for the program, not for display.
+		 */
+		void onFailed(Failure failure, String detail);
 	}
 
 	private final Activity activity;
@@ -67,29 +94,50 @@
 	}
 
 	public void authorize(final SinaEventListener listener) {
+		authorize(new SignInListener() {
+			@Override
+			public void onSignedIn(String token, String uid, String refreshToken) {
+				listener.onWeiboSuccess(token, uid, refreshToken);
+			}
+
+			@Override
+			public void onCancelled() {
+				listener.onWeiboCancel();
+			}
+
+			@Override
+			public void onFailed(Failure failure, String detail) {
+				// SinaEventListener has a single error callback, so the kind and detail stop here.
+				listener.onWeiboError();
+			}
+		});
+	}
+
+	public void authorize(final SignInListener listener) {
 		ssoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 				// A reply without a valid session counts as an error, and nothing is stored.
 				if (!token.isSessionValid()) {
-					listener.onWeiboError();
+					// Such a reply may carry a code; getString gives null when it does not.
+					listener.onFailed(Failure.INVALID_SESSION, values.getString("code"));
 					return;
 				}
-				// Stored before the listener is told, so code run from onWeiboSuccess can already
+				// Stored before the listener is told, so code run from onSignedIn can already
 				// read the saved token.
 				AccessTokenKeeper.saveToken(activity, token.getToken(), token.getUid(), token.getRefreshToken());
-				listener.onWeiboSuccess(token.getToken(), token.getUid(), token.getRefreshToken());
+				listener.onSignedIn(token.getToken(), token.getUid(), token.getRefreshToken());
 			}
 
 			@Override
 			public void onCancel() {
-				listener.onWeiboCancel();
+				listener.onCancelled();
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				listener.onWeiboError();
+				listener.onFailed(Failure.WEIBO_ERROR, e.getMessage());
 			}
 		});
 	}
